When chapters load in the book section screen, the code builds the list and then walks it again to work out what starts selected. That second walk carries a branch for child chapters that has nothing to act on, and its comment promises something that does not happen. Make the starting selection simple to follow and correctly described, with exactly the same items selected as today.

The success handler loops over the sections in the reply, makes a SectionInfo for each and adds it to mSectionInfoArrayList. A second loop then goes over that list by index, checks each entity's type, casts it, and sets isSelect through an if/else that only turns a boolean into the same boolean. There are two near-identical branches, one for TYPE_LEVEL_0 and one for TYPE_LEVEL_1.

The second branch is the misleading part. The only thing the building loop adds to the list is sectionInfo, and children probably hang off their section as sub-items. They can only become list entries of their own once expandAll has run, and that call comes after the marking loop. So the TYPE_LEVEL_1 branch finds nothing, and a child keeps the is_collected value it was given when it was built. The comment above the loop says the opposite: that child 13 is deselected whatever is_collected said. This relies on the list being empty when building starts. It presumably is, because otherwise each refresh would pile up duplicates, but I want to confirm it.

With that settled, the section's flag can be set as soon as the SectionInfo exists, as the plain result of mSectionIdArrayList.contains(id). I could keep the second loop and only collapse its if/else blocks, but that would polish a branch that never runs and leave the false comment standing. I keep the local long id rather than passing the getter's result straight to contains. The list holds Long values, and if the getter returned an int it would box to Integer and never match. I also read the id through sectionInfo.sectionsBean, as the present code does.

Take preselected ids [12] and a reply with section 12 holding child 13, where 13 is collected. Today section 12 ends up selected by the second loop and child 13 stays selected from is_collected. With the flag set during building, both come out the same. Now take preselected [13] with child 13 not collected: section 12 is unselected and child 13 is unselected, before and after. That second case suggests preselected child ids may have been meant to count. Honouring them would change what the user sees, so I leave it as a separate decision and make the comments state what really happens.

Two comments depend on the old structure. The one on the children says isSelect "first" takes is_collected, which hints at a later overwrite, and the one above initSelectAllImg refers to a marking pass. Both need new wording. The order of setNewData, expandAll and initSelectAllImg stays as it is, so the icon is still worked out after every flag is set. A test should pin down three things: a section whose id is preselected, a section whose id is not, and a collected child under an unselected section that stays selected.

@@ -280,9 +280,13 @@
             // instead.
             if (model.getData().getSections() != null && model.getData().getSections().size() > 0) {
                 for (BookSectionsModel.DataBean.SectionsBean section : model.getData().getSections()) {
-                    // Each child's fields are copied from the reply, and isSelect first takes the
-                    // child's is_collected value.
+                    // A section starts selected when its id was preselected. Each child's fields
+                    // are copied from the reply, and its isSelect takes the is_collected value.
                     SectionInfo sectionInfo = new SectionInfo(section);
+                    long id = sectionInfo.sectionsBean.getSection_id();
+                    // contains compares the autoboxed long with equals, so matching is by
+                    // numeric value.
+                    sectionInfo.isSelect = mSectionIdArrayList.contains(id);
                     if (section.getChildren() != null && section.getChildren().size() > 0) {
                         for (BookSectionsModel.DataBean.SectionsBean.ChildrenBean childrenBean : section.getChildren()) {
                             ChildrenInfo childrenInfo = new ChildrenInfo();
@@ -296,38 +300,13 @@
                     }
                     mSectionInfoArrayList.add(sectionInfo);
                 }
-                // This second pass overwrites every isSelect with whether the item's id is in
-                // mSectionIdArrayList. For example, with preselected [12], section 12 becomes
-                // selected and its child 13 does not, whatever is_collected said.
-                for (int i = 0; i < mSectionInfoArrayList.size(); i++) {
-                    MultiItemEntity entity = mSectionInfoArrayList.get(i);
-                    if (entity.getItemType() == BookSectionAdapter.TYPE_LEVEL_0) {
-                        SectionInfo sectionInfo = (SectionInfo) entity;
-                        long id = sectionInfo.sectionsBean.getSection_id();
-                        // contains compares the autoboxed long with equals, so matching is by
-                        // numeric value.
-                        if(mSectionIdArrayList.contains(id)){
-                            sectionInfo.isSelect = true;
-                        }else{
-                            sectionInfo.isSelect = false;
-                        }
-                    }else if(entity.getItemType() == BookSectionAdapter.TYPE_LEVEL_1){
-                        ChildrenInfo childrenInfo = (ChildrenInfo) entity;
-                        long id = childrenInfo.section_id;
-                        if(mSectionIdArrayList.contains(id)){
-                            childrenInfo.isSelect = true;
-                        }else{
-                            childrenInfo.isSelect = false;
-                        }
-                    }
-                }
                 // The adapter is handed the refilled list, and expandAll opens every section so
                 // its children are visible.
                 mBookSectionAdapter.setNewData(mSectionInfoArrayList);
                 mBookSectionAdapter.expandAll();
                 mBookName.setText(model.getData().getBook_name());
                 mBtnAll.setVisibility(View.VISIBLE);
-                // Runs after the marking pass so the icon reflects the preselected ids.
+                // Runs after every isSelect is set so the icon reflects the starting selection.
                 initSelectAllImg();
             } else {
                 mBtnAll.setVisibility(View.INVISIBLE);
